Confirming a receiving address always announces it twice: once for the order being written and once for the order being revised. A caller that only wants to fill one of them cannot say so, and an address meant for a revision can also land in a half-written new order. Let the caller pass an optional "destAction" string extra holding either "myOrderDest" or "reviseOrderDest", so that only that broadcast goes out on confirm. Without the extra, or with any other value, both must still be sent as today, with the same contents and in the same order.

On confirm, the present code reads the displayed city and the typed detail, then builds two intents one after the other. The first carries the action "myOrderDest" and, according to the comment above it, gives the values to the order being filled in. The second carries "reviseOrderDest" and gives the same values to the order being revised. Both go out unconditionally, so the screen never considers which of the two forms actually asked for the address.

That is the cause of the awkwardness. A user who revises an existing order and corrects its receiving address also sends that address to whatever listens for the order being written. If such a form is alive at that moment, it probably takes the values as its own, and the user gets a new order with a destination they never chose for it. The reverse case, writing a new order while a revision is open, has the same shape.

Only the caller knows which form it stands for, so the choice has to come in with the starting intent. This screen already accepts optional input that way: it looks for a "city" extra and uses it only when it is there. A further optional string extra, "destAction", fits that habit. I want its value to be the broadcast action itself and not a separate number or mode word, because the two action names already identify the two forms and a second vocabulary would only need translating back into them.

I considered letting the screen guess, for instance by treating the presence of a "city" extra as a sign of revision. That does not hold up: a caller writing a new order can just as well pass back the city picked earlier. Dropping one of the two broadcasts altogether is no option either, since each action has its own purpose. An explicit request with a safe default is the only version that does not change what existing callers receive.

The default matters most. SiteActivity builds an intent for this screen from just a context and a class, and the order test opens the screen with a city, a code and a detail address. Neither can know about the new extra, so its absence has to mean both broadcasts, "myOrderDest" first and "reviseOrderDest" second, as now. I keep the requested action in a field that stays null in that case, and the sending step reads null as no restriction.

An unrecognised value needs a decision too. If I stored whatever string came in, a misspelt "reviseorderdest" would match neither action, and the confirm button would close the screen without delivering the address anywhere. Losing the input silently is worse than the present duplication, so the field is only set when the extra equals one of the two known names. Everything else, an empty string included, falls back to both. The comparison starts from the constants, so a missing extra needs no check of its own.

Take the city 湖南省长沙市岳麓区 with code 430104 and detail 麓山路2号, opened with "destAction" set to "reviseOrderDest". Under the present lines the extra is ignored and two broadcasts leave, each with those three values. Under the new lines the call for "myOrderDest" returns early, and a single "reviseOrderDest" broadcast leaves with the same three values. Opened with the same city, code and detail but no "destAction", both versions send two broadcasts with identical contents.

With a condition in front of each send, the two nearly identical blocks would grow further, so I move the building of the intent into one private method that takes the action. It puts in receiveCode, receiveAddr and receiveAddrDetail under their existing keys, sets the package to the application's own, and sends. The two Chinese comments stay beside the two calls, because they say which form each action serves. The remark about the shared keys moves into the method, where it becomes true by construction.

The extra's name and the two action names become public constants, so a caller can refer to them without retyping strings that have to match exactly. Their values are the literals used today, which means receivers registered with the plain strings are unaffected. The comment at the top of the file says the results go out under both names, and that would no longer always be true, so it has to mention the narrowing extra as well. Reading the extra belongs with the rest of the setup, before the city is looked at, and it does not depend on whether a city was passed.

A test should pin down four openings: no extra, each of the two valid values, and an unknown value. For each it should confirm an address and check the exact list of actions sent, order included, along with the three extras and the package on every intent. The callers that stand for one particular form still have to start passing the extra before users notice a difference. That can follow separately, since nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the loading-address screen, but for the receiving address: the user picks a
  * receiving city via SiteActivity and types a detail address. The results are broadcast under
- * "myOrderDest" and "reviseOrderDest". The departure screen's layout is reused, and its labels are
+ * "myOrderDest" and "reviseOrderDest", or under just one of them when the caller names it in the
+ * optional "destAction" extra. The departure screen's layout is reused, and its labels are
  * re-texted in initData for receiving. City and code come either from the "city"/"code" extras or
  * from a RESULT_OK reply to request 1. onCreate must set the layout before initViews and initData,
  * which depend on the looked-up views.
@@ -26,6 +27,18 @@
     private Button btnSure;
     private String receiveCode, receiveCity;
     private String receiveAddr, receiveAddrDetail;
+    /**
+     * Optional extra naming the one broadcast to send. Its value is one of the two actions below.
+     */
+    public static final String EXTRA_DEST_ACTION = "destAction";
+    // Hands the address to the order being written.
+    public static final String ACTION_MY_ORDER = "myOrderDest";
+    // Hands the address to the order being revised.
+    public static final String ACTION_REVISE_ORDER = "reviseOrderDest";
+    /**
+     * The one action the caller asked for, or null when both are to be sent.
+     */
+    private String destAction;
     /**
      * Request code for SiteActivity. It must stay equal to the literal case 1 in onActivityResult.
      */
@@ -52,6 +65,12 @@
         this.tvReceiveAddr.setText(R.string.order_info_receiveAddr);
         this.tvReceiveCode.setOnClickListener(this);
         this.btnSure.setOnClickListener(this);
+
+        // Only the two known actions narrow the result. No extra, or any other value, keeps both.
+        String action = this.getIntent().getStringExtra(EXTRA_DEST_ACTION);
+        if (ACTION_MY_ORDER.equals(action) || ACTION_REVISE_ORDER.equals(action)) {
+            this.destAction = action;
+        }
 
         // The code is taken only together with a non-null "city" extra, and may itself be null.
         if (this.getIntent().getStringExtra("city") != null) {
@@ -100,22 +119,9 @@
                 this.receiveAddrDetail = this.etReceiveAddrDetail.getText().toString();
 
                 //发送广播，将值赋予填写中的发布运单
-                Intent intent_d = new Intent("myOrderDest");
-                // Both broadcasts use the same three receive* keys. They differ only in action
-                // name.
-                intent_d.putExtra("receiveCode", this.receiveCode);
-                intent_d.putExtra("receiveAddr", this.receiveAddr);
-                intent_d.putExtra("receiveAddrDetail", this.receiveAddrDetail);
-                // setPackage keeps the broadcast inside this application's own receivers.
-                intent_d.setPackage(getPackageName());
-                sendBroadcast(intent_d);
+                sendDest(ACTION_MY_ORDER);
                 //发送广播，将值赋予修改的发布运单
-                Intent intent_r = new Intent("reviseOrderDest");
-                intent_r.putExtra("receiveCode", this.receiveCode);
-                intent_r.putExtra("receiveAddr", this.receiveAddr);
-                intent_r.putExtra("receiveAddrDetail", this.receiveAddrDetail);
-                intent_r.setPackage(getPackageName());
-                sendBroadcast(intent_r);
+                sendDest(ACTION_REVISE_ORDER);
                 // finish() does not tear the window down at once, so the keyboard can still be
                 // hidden afterwards.
                 this.finish();
@@ -131,6 +137,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the confirmed address under the given action, unless the caller asked for the
+     * other one only.
+     */
+    private void sendDest(String action) {
+        if (this.destAction != null && !this.destAction.equals(action)) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        // Both broadcasts use the same three receive* keys. They differ only in action name.
+        intent.putExtra("receiveCode", this.receiveCode);
+        intent.putExtra("receiveAddr", this.receiveAddr);
+        intent.putExtra("receiveAddrDetail", this.receiveAddrDetail);
+        // setPackage keeps the broadcast inside this application's own receivers.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
